The Mine tab's tests cover only a successful Google sign-in. Nobody checks what happens when the user backs out of Google's sign-in screen. In that case the tab should stay exactly as a signed-out user sees it: no Firebase user, the login prompt in place of a name, no email row, and an exit row that opens nothing. No collect-list sync should run either, so neither the local version nor the remote node may change. A later tap on the avatar should still sign in normally. The sign-in helper that other test classes use must keep working as it does now.

Today the sign-in helper does four things in one fixed sequence. It drains the intents already started for result, taps `img_head`, takes the request that the tap started, and answers it with `Activity.RESULT_OK` and the account from `signInResult()`. The result code and the data are hard-wired, so no test can answer the request any other way. As a result, only the happy path of the avatar's sign-in is exercised.

The cancel path matters because it is what a real user produces by pressing back on Google's screen. The result then comes back as `RESULT_CANCELED`, usually with an intent that carries no account. If the fragment or presenter read that result carelessly, it could mark the user as signed in with nothing behind it. It could start the version sync for a user that does not exist, or leave the exit row in its signed-in state. None of these would show up in the current tests.

I want the request step and the answer step to stay together, because the drain-then-tap-then-read order is what makes the read request the avatar's request. So I split `signIn` into a general `answerSignIn(main, mine, resultCode, data)` that does exactly what `signIn` does now, with the code and data passed in. `signIn(main, mine)` then becomes a one-line call with `RESULT_OK` and `signInResult()`. It keeps its name, its parameters and its `throws Exception`. The settings tests call `MineTest.signIn(main, mine)` and will get the same behaviour. `answerSignIn` itself needs no `throws` clause, since only `signInResult` can throw.

I considered an alternative: put the raw `ShadowActivity` calls inline in the new test. That would repeat the drain loop and the `assertNotNull(request)` guard, and the two copies could drift apart. A boolean "cancel" flag on `signIn` would also work, but it would hide the result code behind a name. Passing the code and the data directly is clearer, and a later test could use it for other results.

The new test needs the same signed-out checks that close the first test. Those are: `FirebaseAuth.getInstance().getCurrentUser()` is null, `text_user_name` shows `R.string.user_login`, and `text_user_email` is `View.INVISIBLE`. Rather than copy the three assertions, I move them into `assertSignedOut(context, page)`. The first test's closing lines then call it. This loosens nothing. It is the same three assertions, in the same order, against the same views, because the first test's `email` local was simply `page.findViewById(R.id.text_user_email)`. The `waitFor("signed out", ...)` poll before them stays as it is.

I also want to confirm that nothing was pushed to the remote node. The first test already builds a `ValueEventListener` into a one-element array inline, with a comment explaining the array trick. I lift that into `watchRemote()`, which returns the array. The first test then reads `final Object[] remote = watchRemote();`, and the explanatory comment moves onto the helper's javadoc, so it stays true. Its later `waitFor("list pushed", ...)` and the `version=` check read `remote[0]` exactly as before.

The new test, `cancelledSignInStaysSignedOutAndCanBeRetried`, seeds the same state as the first test. It sets the local version under `UID` to 2 with `PreferencesUtils.putInt` and calls `putRemote(3, "Road trip")`. If a sync wrongly ran, the remote list would win and the stored version would move from 2 to 3, as the first test shows after a real sign-in. The test then answers the avatar's request with `RESULT_CANCELED` and an empty `Intent`.

Compare the two answers. Under the present helper, the only possible answer is `RESULT_OK` carrying an account whose name is "Ada Vale", and afterwards the name view reads "Ada Vale". Under the new helper with `RESULT_CANCELED` and an empty intent, the expected outcome is this: `text_user_name` reads the `user_login` string, the email row is `INVISIBLE`, and `PreferencesUtils.getInt(context, UID, -1)` is still 2, not 3.

The exit row is checked the way the first test checks it before sign-in. I tap `side_exit` and assert that `ShadowDialog.getLatestDialog()` is null. Nothing earlier in the new test opens a dialog, so a null latest dialog really means the tap opened none. This is the same reasoning the first test relies on for its first tap.

Ordering matters for the "no sync" check. The sync in the first test is asynchronous, which is why it polls with `AppRun.waitFor`. An immediate read of the preference could therefore pass even if a sync had been started. I first wait until `watchRemote()` has delivered a snapshot. Only then do I assert that the snapshot text contains `version=3` and that the local version is still 2. This gives any wrongly started work some time to show. It is not proof against every race, but it is the same polling style the rest of the class uses.

The second half of the test taps the avatar again, this time through the unchanged `signIn(main, mine)`. The account must now be accepted: the name view reads "Ada Vale" and the email row is `VISIBLE`. This pins down that a cancel does not leave the fragment stuck, for example with a flag that blocks further requests. It also shows that the request after a cancel is matched by `receiveResult`, because the helper reuses the request's own intent.

Because the test signs in for real at the end, it leaves a Firebase user behind. The photo-less account test already handles this by calling `FirebaseAuth.getInstance().signOut()` in a `finally` block, so later tests start signed out even when a wait fails. I do the same, wrapping the whole body after the activity is built. I do not sign out through the confirm dialog here, because the first test already covers that path and this test is about the cancel.

One edge case: what the app does with the empty intent itself. If it passes it to Google Sign-In's result parsing, that parsing should report a failure rather than throw. If the app instead crashes on a missing account, this test is exactly what will surface it. I keep the data as an empty `Intent` rather than null, because that is closer to what the platform delivers on a back press, and `receiveResult` takes it either way.

Finally, the class header describes the helpers for readers of the other test classes. I extend it to mention `answerSignIn`, `watchRemote` and `assertSignedOut`, so the summary still lists every shared helper. No other comment becomes false. The `putRemote` example of local 2 against remote 3 still describes the successful path, and the cancel test relies on exactly that example not taking effect.

@@ -3,7 +3,9 @@
  * ShadowActivity: Google sign-in into Firebase, sign-out, the collect-list version sync, the
  * YouTube playlist import and the backend login. Tests build MainActivity with main() and reach
  * the tab with mine(). signIn answers the avatar's sign-in request with an account built by
- * signInResult. putRemote seeds the user's remote node before sync. withGoogleAccount sets up a
+ * signInResult; answerSignIn answers the same request with any result code and data, such as a
+ * cancel. putRemote seeds the user's remote node before sync and watchRemote keeps its latest
+ * snapshot. assertSignedOut checks the page as a signed-out user sees it. withGoogleAccount sets up a
  * device account, a granted GET_ACCOUNTS permission and the status read by the PlayServices
  * shadow, then builds the activity. chooseAccount taps Import and answers the account chooser. The
  * two shadow classes keep static fields that the shadowed calls read, and withGoogleAccount resets
@@ -112,19 +114,24 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
+    /** Answers the avatar's sign-in request with RESULT_OK and the built account. */
+    static void signIn(MainActivity main, MineFragment mine) throws Exception {
+        answerSignIn(main, mine, Activity.RESULT_OK, signInResult());
+    }
+
     /**
      * Drains earlier started-for-result intents so that the one read after the tap is the avatar's
-     * request. It answers with RESULT_OK and the built account, then idles the looper so the
+     * request. It answers with the given result code and data, then idles the looper so the
      * result handling can run.
      */
-    static void signIn(MainActivity main, MineFragment mine) throws Exception {
+    static void answerSignIn(MainActivity main, MineFragment mine, int resultCode, Intent data) {
         while (shadowOf(main).getNextStartedActivityForResult() != null) ;
         click(mine.getView().findViewById(R.id.img_head));
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(request);
         // Answering with the request's own intent lets Robolectric match it to the request code
         // the activity asked with.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, signInResult());
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +155,27 @@
         FireBaseHelper.getUserPlaylistReference(UID).setValue(model);
     }
 
+    /**
+     * Listens on the user's remote node and returns a one-element array holding the latest
+     * snapshot value. The array lets the anonymous listener store it, since a captured local must
+     * be effectively final.
+     */
+    static Object[] watchRemote() {
+        final Object[] remote = new Object[1];
+        FireBaseHelper.getUserPlaylistReference(UID).addValueEventListener(new com.google.firebase.database.ValueEventListener() {
+            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) { remote[0] = snapshot.getValue(); }
+            public void onCancelled(com.google.firebase.database.DatabaseError error) { }
+        });
+        return remote;
+    }
+
+    /** The page as a signed-out user sees it: no Firebase user, the login prompt as the name and no email. */
+    static void assertSignedOut(Context context, View page) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(context.getString(R.string.user_login), ((TextView) page.findViewById(R.id.text_user_name)).getText().toString());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.text_user_email).getVisibility());
+    }
+
     @Test
     public void signInShowsTheUserSyncsTheirListsThenSignOutAfterConfirm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -194,13 +222,8 @@
         enabled.setAccessible(true);
         // The field is static, so the target passed to set is null.
         enabled.set(null, true);
-        // A one-element array lets the anonymous listener store the latest snapshot, since a
-        // captured local must be effectively final.
-        final Object[] remote = new Object[1];
-        FireBaseHelper.getUserPlaylistReference(UID).addValueEventListener(new com.google.firebase.database.ValueEventListener() {
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) { remote[0] = snapshot.getValue(); }
-            public void onCancelled(com.google.firebase.database.DatabaseError error) { }
-        });
+        // The latest snapshot of the remote node, kept up to date by a listener.
+        final Object[] remote = watchRemote();
         // Polls until a snapshot's map text names the new list, which means the push has reached
         // the node.
         AppRun.waitFor("list pushed", () -> String.valueOf(remote[0]).contains("Gym"));
@@ -218,9 +241,44 @@
         // change at different moments.
         AppRun.waitFor("signed out", () -> FirebaseAuth.getInstance().getCurrentUser() == null
                 && View.INVISIBLE == email.getVisibility());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(context.getString(R.string.user_login), ((TextView) page.findViewById(R.id.text_user_name)).getText().toString());
-        assertEquals(View.INVISIBLE, email.getVisibility());
+        assertSignedOut(context, page);
+    }
+
+    /**
+     * Backing out of Google's sign-in screen leaves the tab signed out: no user, no sync and no
+     * exit dialog. A later tap on the avatar still signs in.
+     */
+    @Test
+    public void cancelledSignInStaysSignedOutAndCanBeRetried() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same versions a real sign-in would sync: local 2 against remote 3.
+        PreferencesUtils.putInt(context, UID, 2);
+        putRemote(3, "Road trip");
+        MainActivity main = main();
+        MineFragment mine = mine(main);
+        View page = mine.getView();
+        try {
+            // A backed-out sign-in screen answers RESULT_CANCELED with no account.
+            answerSignIn(main, mine, Activity.RESULT_CANCELED, new Intent());
+            assertSignedOut(context, page);
+            // Still signed out, so the exit row opens no dialog.
+            click(page.findViewById(R.id.side_exit));
+            assertNull(ShadowDialog.getLatestDialog());
+            // No sync ran: the remote node keeps version 3 and the local version stays at 2. The
+            // snapshot is awaited first so that any wrongly started sync has had its chance.
+            final Object[] remote = watchRemote();
+            AppRun.waitFor("remote read", () -> remote[0] != null);
+            assertTrue(String.valueOf(remote[0]), String.valueOf(remote[0]).contains("version=3"));
+            assertEquals(2, PreferencesUtils.getInt(context, UID, -1));
+
+            // Tapping the avatar again asks again, and this time the account is accepted.
+            signIn(main, mine);
+            assertEquals("Ada Vale", ((TextView) page.findViewById(R.id.text_user_name)).getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.text_user_email).getVisibility());
+        } finally {
+            // Signed out in finally, so later tests start signed out even when a check fails.
+            FirebaseAuth.getInstance().signOut();
+        }
     }
 
     /**
